When the rewarded-ad flow on the reward panel goes wrong, nothing in logcat explains it. If no ad could be loaded, the spinner just disappears. A reward that never arrives, a message the panel does not handle and a success message with an unexpected reward type all pass silently. The panel should log each step of an ad request, the state and messages it receives, and every case it drops. Several taps must be distinguishable, with the time taken, and entries should appear under the fragment's own name. What users see must not change.

The reward panel waits on several asynchronous sources at once: a message flow, a state stream, a loading stream, and two nested observers that begin with a tap on a reward button. The present lines contain no log call for any of them. When someone says that they tapped the button and nothing happened, logcat offers no evidence from this fragment, and I would have to reproduce the case under a debugger to learn which step stopped.

The clearest silent case is in showAds. When the loaded result has a null rewardAds, the code calls showLoading(false, view) and returns from the let block. The user sees a spinner that appears and vanishes, and the developer sees nothing at all. Two other cases are quieter still: a null from the load observer and a null from the reward observer are both skipped by the safe call, so the spinner stays up and the button stays disabled without any trace of the reason.

The message side has the same gap. The collector handles FailDialog, SuccessDialog and ToastMessage, and anything else falls through the if chain. In showSuccessDialog the CONNECTION branch is the last one, so a SuccessDialog with another type opens no dialog. Either case may be impossible today, depending on how RewardMessage and RightType are declared, but if somebody later adds a message or a reward type, the panel would drop it without a word. A warning at those two points costs very little.

There is already a classTag property, but it holds "RewardViewModel". Lines logged under that tag would look as if they came from the view model, and they would mix with the view model's own output if it uses its own name. I set it to "RewardFragment". The property is private, so no other class can depend on the old value, and the new one has 14 characters, which is within the 23 that older Android versions accept for a tag.

For the ad flow, plain messages such as "ad loaded" are not enough. Each tap calls loadRewardAd and registers another observer on what it returns. If AdsManager probably hands out a shared stream, which still has to be checked, an observer from an earlier tap could fire again alongside the newer one. I therefore number the taps with a counter on the fragment and capture the number in showAds, so every later line says which tap it belongs to. Two lines with different attempt numbers for one loaded ad would then expose exactly that overlap.

I also record the time since the tap, because a slow load and a load that fails at once look alike in a bare message. SystemClock.elapsedRealtime suits this better than the wall clock, since a user or the network can change the wall clock in the middle of a flow. The figure needs careful reading, though: the observers are bound to viewLifecycleOwner, and they are called only while that lifecycle is started. If a full-screen ad stops the fragment, the reward line appears after the user comes back, so its time includes the viewing of the ad.

Take a tap on the time button where the result arrives with a null rewardAds. The present lines show the spinner, hide it and write nothing. The new lines first write "Ad attempt 1 (TIME) after 0 ms: loading ad", and then, if the result takes 1200 ms, a warning reading "Ad attempt 1 (TIME) after 1200 ms: no ad available". The spinner and the button behave as before, because both showLoading calls keep their arguments and their order.

For the state, suppose a visible panel has 90 minutes left, the time button enabled, the connection button disabled and 2 connections remaining. The present observer updates the widgets and leaves no record. Afterwards it also writes "State applied: visible=true, timeEnable=true, timeRemainingMin=90, connectionEnable=false, connectionRemain=2". I log the raw fields and not the formatted text, because the raw values are what I would compare with the view model, and I put the call last so that the word "applied" is accurate. The loading stream gets a line too, because its observer drives the same showLoading function as the ad flow and can hide the spinner while an ad is still loading.

The view's lifecycle needs one more line. When the view is destroyed, the observers bound to it go away, so an ad request still under way never reaches handleReward through them. I log from onDestroyView with the number of attempts made so far. An attempt that has no closing line before that entry was cut off there. I considered tracking the pending attempts explicitly, but that adds state which has to be maintained on every exit path, while the numbered lines already let a reader work it out.

A small private function, logAdStep, builds the ad lines, so the attempt, type and elapsed time always appear in the same form and can be searched for together. It uses the debug level by default and a warning for the missing ad. The nulls stay at debug level, because a null may simply be an initial value before the real one arrives. I do not log the reward object itself, only that one was received and is being passed on. A single log at the top of the collector would be shorter, but printing the message object relies on its toString, so I write the fields in each known branch and print the object only in the fallback.

The comment above the collector says that any other message is ignored. That is no longer the whole truth, so it now says that such a message is only logged. The order of the branches and the dialogs and toast they open stay as they are, and the new else branches do nothing except log.

RewardScreenTest finds the panel by looking for the single RewardFragment in the fragment manager, and nothing here affects that, since the class and its visibility stay the same. A useful test would emit a result without rewardAds and check for one warning under the "RewardFragment" tag, with the button enabled again. A second could tap twice and check that the attempt numbers are 1 and 2. The elapsed time should be matched loosely, because it depends on the clock.

@@ -8,6 +8,8 @@
  */
 package th.co.jalnevia.vpn4games.fragments
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,12 @@
      * and its reward state.
      */
     private val mRewardViewModel: RewardViewModel by activityViewModels()
-    private val classTag: String = "RewardViewModel"
+    private val classTag: String = "RewardFragment"
+    /**
+     * Counts the taps on the reward buttons in this fragment instance. Every log line of an ad flow
+     * carries its number, so that overlapping flows can be told apart.
+     */
+    private var adAttempts: Int = 0
     /**
      * Lazy because requireContext() only works once the fragment is attached; the first use is
      * inside a click handler.
@@ -54,18 +61,26 @@
         // Runs in the view's lifecycle scope, so a recreated view does not add a second collector.
         viewLifecycleOwner.lifecycleScope.launch {
             // FailDialog is matched by equality and the other two by type; any other message is
-            // ignored.
+            // only logged.
             mRewardViewModel.rewardMessage.collect { message ->
                 if (message == RewardMessage.FailDialog) {
+                    Log.d(classTag, "Message: fail dialog")
                     val dialog = RewardFailDialogFragment()
                     dialog.show(
                         requireActivity().supportFragmentManager,
                         "reward fail"
                     )
                 } else if (message is RewardMessage.SuccessDialog) {
+                    Log.d(
+                        classTag,
+                        "Message: success dialog, type=${message.type}, remain=${message.remain}"
+                    )
                     showSuccessDialog(message)
                 } else if (message is RewardMessage.ToastMessage) {
+                    Log.d(classTag, "Message: toast, text=${message.text}")
                     Toast.makeText(requireContext(), message.text, Toast.LENGTH_SHORT).show()
+                } else {
+                    Log.w(classTag, "Message not handled: $message")
                 }
             }
         }
@@ -85,9 +100,19 @@
             binding.btnRewardConnection.root.isEnabled = it.connectionEnable
             // The connection_remain string is formatted with the remaining connection count.
             binding.tvRemainConnection.text = getString(R.string.connection_remain, it.connectionRemain)
+
+            // The raw values are logged, not the formatted text, to compare with the view model.
+            Log.d(
+                classTag,
+                "State applied: visible=${it.isVisible}, timeEnable=${it.timeEnable}, " +
+                    "timeRemainingMin=${it.timeRemainingMin}, " +
+                    "connectionEnable=${it.connectionEnable}, " +
+                    "connectionRemain=${it.connectionRemain}"
+            )
         }
 
         mRewardViewModel.rewardLoading.observe(viewLifecycleOwner) { isLoading ->
+            Log.d(classTag, "Loading changed: $isLoading")
             showLoading(isLoading)
         }
 
@@ -101,7 +126,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The ad observers end with the view, so an attempt that has no closing line before this
+        // one was cut off here.
+        Log.d(classTag, "View destroyed, ad attempts so far: $adAttempts")
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs one step of an ad flow with its attempt number, reward type and the time since the tap.
+     * The observers run only while the view is started, so the time is that of delivery.
+     */
+    private fun logAdStep(
+        attempt: Int,
+        type: RightType,
+        startedAt: Long,
+        step: String,
+        isWarning: Boolean = false
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val line = "Ad attempt $attempt ($type) after $elapsed ms: $step"
+        if (isWarning) Log.w(classTag, line) else Log.d(classTag, line)
+    }
+
     private fun showAds(type: RightType, view: View) {
+        val attempt = ++adAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        logAdStep(attempt, type, startedAt, "loading ad")
         // Disabling the tapped button blocks repeat taps while an ad loads; it and the spinner are
         // restored when a non-null reward arrives or when no ad could be loaded.
         showLoading(true, view)
@@ -109,16 +160,25 @@
         // Each tap calls loadRewardAd again and registers another observer on what it returns,
         // tied to the view's lifecycle.
         data.observe(viewLifecycleOwner) {
+            if (it == null) {
+                logAdStep(attempt, type, startedAt, "null load result, still waiting")
+            }
             it?.let { result ->
                 if (result.rewardAds == null) {
+                    logAdStep(attempt, type, startedAt, "no ad available", isWarning = true)
                     showLoading(false, view)
                     return@let
                 }
+                logAdStep(attempt, type, startedAt, "ad loaded, showing it")
                 // The loaded result is shown against the activity, and the reward it yields
                 // reaches the view model with the tapped button's type.
                 ads.prepareReward(result, requireActivity())
                     .observe(viewLifecycleOwner) { success ->
+                        if (success == null) {
+                            logAdStep(attempt, type, startedAt, "null reward, still waiting")
+                        }
                         success?.let { reward ->
+                            logAdStep(attempt, type, startedAt, "reward received, passing it on")
                             mRewardViewModel.handleReward(reward, type)
                             showLoading(false, view)
                         }
@@ -154,6 +214,8 @@
                 R.string.connection_received,
                 getString(R.string.connection_remain, data.remain)
             ).show(requireActivity().supportFragmentManager, "RewardDialogFragment")
+        } else {
+            Log.w(classTag, "No success dialog for type=${data.type}, remain=${data.remain}")
         }
     }
 }
